Several tests in the schedule and system screen suite can pass, or fail confusingly, without checking what their comments promise. The image checks accept any drawable, even one that was never fetched from the images folder. The download check may read the file before the copy has finished and leaves the file behind if a check fails. A missing error toast shows up as a crash inside the test rather than a clear failure. The "reply with no list" case is only tested for the timetable screen. These tests should pin down the real behaviour on both screens.

The suite drives two screens, get_emploi and get_systeme, against LocalServer. Its header promises that the image is loaded from the matching images folder, that saving writes the served PNG, and that a cut reply and a reply with no list are both handled. Reading the assertions closely, several of these promises rest on conditions weaker than the behaviour they describe.

Start with assertShown. It waits until the ImageView has a drawable, then checks the title, a non-null drawable and a positive height. None of that proves the drawable came from the server. A layout default or a placeholder set in code would satisfy every line. The two display tests register a reply for images/emplois/e.png and images/systeme/s.png, and the comments explain that the path joins the folder with the Image name from the JSON. Nothing checks that this path was ever requested. If the screen built the path from the wrong folder, the test could still pass on a default image.

The fix is to give assertShown the expected image path and assert that server.request returns something for it once the drawable appears. The download test already uses server.request(path) != null as its "image fetched" signal, so this is a known way to ask the server whether a path was hit. Each display test puts its image path in a local variable, registers the reply under it, and passes the same string to assertShown. The two cannot drift apart. I keep the path as a parameter rather than building it inside the helper from a folder and file name. Each test then states the literal URL it expects, which is what the comment about joining images/emplois and the Image name describes.

The download test has the most serious weakness. Before clicking btnProgressBar it only waits for the image request to be recorded. At that point the screen may still be decoding the image and the loading dialog may still be up. After the click it waits for !schedule.progressDialog.isShowing(). The same field also signals that loading has finished in the entry-without-image test, so the wait can probably stop on either dismissal. It also stops at once if the download has not yet shown its dialog when the click returns.

Take the plausible case where the dialog is already hidden when the click returns. The wait passes immediately. saved was just deleted, so Files.readAllBytes(saved.toPath()) throws NoSuchFileException. If the copy has started but not finished, the array comparison fails on a partial file. Either way the test describes a race rather than a broken download.

So the test first waits for the image drawable and for the loading dialog to be gone. It only clicks once loading has finished, so the later dialog wait cannot be satisfied by the load dialog. After the click it waits for two things: the dialog is not showing, and saved.length() equals the length of LocalServer.image(). File.length() returns 0 for a file that does not exist yet, so under the new condition the missing-file case keeps waiting instead of failing. A half-written file also keeps waiting until it reaches the full size of the served PNG. The byte-for-byte comparison stays, so a file of the right size with wrong content still fails.

The same test deletes saved again only after assertArrayEquals. If the comparison fails, or the wait times out, the copy under /sdcard/FLDM stays behind. The comment "It is then deleted again" is then false for every failing run. The earlier delete before the click protects the next run's comparison, but a leftover file can still confuse anyone reading storage after a failure. I wrap the click, the wait and the comparison in try/finally with the delete in finally, and reword the comment so it says the file goes even when a check fails. I read LocalServer.image() once into a local so the length check and the comparison use the same array. That also keeps the lambda capturing an effectively final value.

Next is the cut-reply test. Both checks are ShadowToast.getTextOfLatestToast().startsWith("Error..."). When no toast was shown, getTextOfLatestToast returns null and the test dies with a NullPointerException from startsWith. That reads like a bug in the test rather than "the screen showed no toast". When a different toast appears, the plain assertTrue failure does not say which text it got. I move both checks into a small helper. It asserts the toast is non-null with the message "no toast was shown", then asserts startsWith with a message that includes the actual text. The check stays as strict as before, and the failure says what happened. ShadowToast.reset() between the two screens stays where it is, so the second check still cannot pass on the first screen's toast.

I considered putting the null check inline twice. A helper keeps the two screens' checks identical, so a later edit cannot tighten one and forget the other. The helper is static and takes no arguments, because the expected prefix is the same for both screens and is fixed by the existing assertions.

The last gap is the reply with no list. The header names it among the covered cases, but only get_emploi is exercised, with {"erreur":"aucun emploi"}. The cut-reply test shows get_systeme reporting the same "Error..." toast as get_emploi, and the entry-without-image test shows it mirroring the timetable's error button. So its handling of a missing systeme array probably follows the same pattern: finish the screen and show "Impossible de se connecter au serveur". I add a matching test that replies {"erreur":"aucun systeme"} to SYSTEME, opens the system screen, waits for isFinishing and checks the exact toast text. If get_systeme in fact treats a missing list differently, the test exposes it. That is exactly the coverage the header claims to have.

The header comment gets two small corrections so it matches the tests. The image check now also confirms the fetch from the path built from the Image name, and the error cases are stated to run on both screens. Everything else in it still holds.

Some things stay untouched on purpose. The expected query strings keep their trailing space, because that is what the server records and the tests already pin it. The back_nav check inside assertShown stays as it is. The entry-without-image test keeps its assertions. I do not add a check that the ImageView is empty there, because a layout could legitimately give it a default source, and that would be guessing.

With these changes each test's wait matches the event it claims to wait for. Each failure names its cause. The image path is proven to be requested. Both screens are covered for the no-list reply.

@@ -1,9 +1,10 @@
 /*
  * Tests the timetable and system screens, which fetch a title and an image name from
  * get_emploi.php or get_systeme.php and then load that image from the matching images folder on
- * LocalServer. It checks the query each screen sends, that the image is shown with a real height,
- * and that the back menu item closes the screen. It also covers saving the image to storage and
- * the handling of an entry with no image, a cut reply and a reply with no list.
+ * LocalServer. It checks the query each screen sends, that the image is fetched from the path built
+ * from its name and shown with a real height, and that the back menu item closes the screen. It
+ * also covers saving the image to storage and, on both screens, the handling of an entry with no
+ * image, a cut reply and a reply with no list.
  */
 package com.lanvelix.phone;
 
@@ -54,12 +55,15 @@
 	}
 
 	/**
-	 * Waits until the image view has a drawable, then checks the title and a positive height. It
-	 * finally taps the back_nav menu item, which must finish the screen.
+	 * Waits until the image view has a drawable, then checks that imagePath was requested from the
+	 * server, so the drawable cannot be a default one, and checks the title and a positive height.
+	 * It finally taps the back_nav menu item, which must finish the screen.
 	 */
-	private void assertShown(Activity screen, int title, int image, String expected) throws Exception {
+	private void assertShown(Activity screen, int title, int image, String imagePath, String expected)
+			throws Exception {
 		ImageView imageView = screen.findViewById(image);
 		waitFor(() -> imageView.getDrawable() != null);
+		assertNotNull("image was not fetched from " + imagePath, server.request(imagePath));
 		assertEquals(expected, ((TextView) screen.findViewById(title)).getText().toString());
 		assertNotNull(imageView.getDrawable());
 		assertTrue(imageView.getHeight() > 0);
@@ -67,23 +71,35 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Checks that a toast was shown and that its text starts with Error.... A missing toast fails
+	 * with its own message instead of a NullPointerException from startsWith.
+	 */
+	private static void assertErrorToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("Error..."));
+	}
+
 	@Test
 	public void timetableShowsTheSemestersTitleAndImage() throws Exception {
 		server.reply(EMPLOI, "{\"emploi\":[{\"Titre\":\"Emploi S3\",\"Image\":\"e.png\"}]}");
 		// The PNG goes straight into replies as raw bytes because reply only takes strings, which
 		// it encodes as UTF-8. The path joins images/emplois with the Image name from the JSON.
-		server.replies.put("/~app/phones/images/emplois/e.png", LocalServer.image());
+		String image = "/~app/phones/images/emplois/e.png";
+		server.replies.put(image, LocalServer.image());
 		get_emploi schedule = openSchedule();
-		assertShown(schedule, R.id.titre_emploi, R.id.image_emploi, "Emploi S3");
+		assertShown(schedule, R.id.titre_emploi, R.id.image_emploi, image, "Emploi S3");
 		assertEquals(EMPLOI + "?semestre=S3&code=SMI ", server.request(EMPLOI));
 	}
 
 	@Test
 	public void systemShowsTheFilieresTitleAndImage() throws Exception {
 		server.reply(SYSTEME, "{\"systeme\":[{\"Titre\":\"Syst\\u00e8me SMI\",\"Image\":\"s.png\"}]}");
-		server.replies.put("/~app/phones/images/systeme/s.png", LocalServer.image());
+		String image = "/~app/phones/images/systeme/s.png";
+		server.replies.put(image, LocalServer.image());
 		get_systeme system = openSystem();
-		assertShown(system, R.id.titre_systeme, R.id.image_systeme, "Syst\u00e8me SMI");
+		assertShown(system, R.id.titre_systeme, R.id.image_systeme, image, "Syst\u00e8me SMI");
 		assertEquals(SYSTEME + "?code=SMI ", server.request(SYSTEME));
 	}
 
@@ -92,17 +108,28 @@
 		server.reply(EMPLOI, "{\"emploi\":[{\"Titre\":\"Emploi S3\",\"Image\":\"download_test.png\"}]}");
 		server.replies.put("/~app/phones/images/emplois/download_test.png", LocalServer.image());
 		get_emploi schedule = openSchedule();
-		// Waits for the image fetch so the screen has finished loading before the download starts.
-		// Any earlier file is deleted so the comparison reads only this run's copy.
-		waitFor(() -> server.request("/~app/phones/images/emplois/download_test.png") != null);
+		// Waits until the image is on screen and the loading dialog is gone, so the screen has
+		// finished loading before the download starts. The image request alone is not enough: the
+		// loading dialog may still be up then, and the wait after the click could stop on its
+		// dismissal instead of the download's. Any earlier file is deleted so the comparison reads
+		// only this run's copy.
+		ImageView imageView = schedule.findViewById(R.id.image_emploi);
+		waitFor(() -> imageView.getDrawable() != null && !schedule.progressDialog.isShowing());
+		byte[] expected = LocalServer.image();
 		File saved = new File("/sdcard/FLDM/download_test.png");
 		saved.delete();
 
-		schedule.findViewById(R.id.btnProgressBar).performClick();
-		waitFor(() -> !schedule.progressDialog.isShowing());
-		// The saved file must match the served PNG byte for byte. It is then deleted again.
-		assertArrayEquals(LocalServer.image(), Files.readAllBytes(saved.toPath()));
-		saved.delete();
+		try {
+			schedule.findViewById(R.id.btnProgressBar).performClick();
+			// The dialog alone can be hidden before the copy starts or while the file is only
+			// partly written, so the wait also covers the file reaching the served PNG's size.
+			waitFor(() -> !schedule.progressDialog.isShowing() && saved.length() == expected.length);
+			// The saved file must match the served PNG byte for byte.
+			assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+		} finally {
+			// The file is deleted again even when a check fails, so no copy outlives the test.
+			saved.delete();
+		}
 	}
 
 	@Test
@@ -132,13 +159,13 @@
 		server.truncated.add(SYSTEME);
 		get_emploi schedule = openSchedule();
 		waitFor(() -> !schedule.progressDialog.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error..."));
+		assertErrorToast();
 		// Toasts are reset between the two screens so the second check cannot pass on the first
 		// screen's message.
 		ShadowToast.reset();
 		get_systeme system = openSystem();
 		waitFor(() -> !system.progressDialog.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error..."));
+		assertErrorToast();
 	}
 
 	@Test
@@ -150,4 +177,14 @@
 		waitFor(schedule::isFinishing);
 		assertEquals("Impossible de se connecter au serveur", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void replyWithoutSystemClosesTheScreen() throws Exception {
+		// The system screen gets the same check: a reply with no systeme list must close it with
+		// the connection toast rather than the Error... one.
+		server.reply(SYSTEME, "{\"erreur\":\"aucun systeme\"}");
+		get_systeme system = openSystem();
+		waitFor(system::isFinishing);
+		assertEquals("Impossible de se connecter au serveur", ShadowToast.getTextOfLatestToast());
+	}
 }
